When a point whose raw x is zero is added to a point with nonzero x, add hands the work to the other operand. The sum then carries the other operand's flag. Every other point built by add, twice and twicePlus carries the receiver's flag. The sum should keep the receiver's flag so the result does not depend on which operand had x zero, with coordinates unchanged.

In add, the branch for a receiver whose raw x is zero swaps the operands and returns b.add(this). That call has this point as its argument, so it reaches b's bx-zero branch. There the result is built with b's flag, not this.flag. Every other point built in the shown arithmetic passes this.flag. So P.add(Q) with P at x zero silently takes Q's flag, and the setting the caller chose on P is lost. The same branch also means that, when b is some other ECPoint2, the sum comes from b's implementation rather than this one.

I could keep the swap and rebuild its result with this.flag, copying its raw x, raw y and Z into a new point. That means unpacking a result that may itself be an x-zero point built with no explicit Z, which is fragile. It is cleaner to pull the existing bx-zero computation into a private helper. The helper takes the point with nonzero x and the raw y of the x-zero point. It normalizes the first, forms l = (y + zeroY) / x, computes x32 with FieldOps.combine and builds the result with Z equal to one. It always uses this.flag. The bx-zero branch calls it with (this, by), and the swap branch calls it with (b, this.y). Addition in a binary field is commutative, so y2.add(zeroY) gives exactly the dy the swapped call used to form. The coordinates therefore match what b.add(this) produced for a b of this class.

The helper must sit outside add. I place it just before add, so it shares one region with the swap branch. The comment about x-zero results using curve.getB() moves with the code. I reword it to include add's general case. The swap comment also changes, since it no longer describes a recursive call. No public signature changes. For a b of this class, the only observable difference is the flag on results of the swapped case.

Edge cases stay as before. Two x-zero operands still reach the infinity return before the helper. In the swapped case the scaled x values cannot cancel, because b's x is nonzero and this point's x is zero. So the old route through b.add never returned twice() or infinity, and skipping those checks loses nothing. If the combined x32 is zero, the helper still returns the x-zero point with curve.getB() as y, now with this.flag.

For example, take P with raw x zero and flag true, and Q with nonzero x and flag false. Today P.add(Q) and Q.add(P) both return a point with Z one and flag false. After the change P.add(Q) returns the same x, y and Z with flag true, and Q.add(P) still has flag false. A test should check that both orders give equal coordinates, and that each result's flag matches its receiver's.

@@ -36,6 +36,28 @@
         return new BinaryFieldPoint2(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    /**
+     * Sum of p, whose raw x is nonzero, and the point with raw x zero whose raw y is zeroY. p is
+     * normalized to affine x and y, the slope l = (y + zeroY) / x is formed, and the result is
+     * built with Z set to one. The result carries this point's flag whichever operand p is.
+     */
+    private ECPoint2 addToXZero(CurveFieldFactory curve, ECPoint2 p, ECFieldElement zeroY) {
+        ECPoint2 n = p.normalize();
+        ECFieldElement x = n.getXCoord();
+        ECFieldElement y2 = n.getYCoord();
+        ECFieldElement dy = y2.add(zeroY);
+        ECFieldElement l = dy.divide(x);
+        ECFieldElement x32 = FieldOps.combine(l, l, x);
+        // A result with x zero is built with curve.getB() as its y; add's general case, twice and
+        // twicePlus build their x-zero results the same way.
+        if (x32.isZero()) {
+            return new BinaryFieldPoint2(curve, x32, curve.getB(), this.flag);
+        }
+        ECFieldElement y32 = l.multiply(x.add(x32)).add(x32).add(y2).divide(x32).add(x32);
+        ECFieldElement z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
+        return new BinaryFieldPoint2(curve, x32, y32, new ECFieldElement[]{z3}, this.flag);
+    }
+
     @Override // unnamed.ECPoint2
     public ECPoint2 add(ECPoint2 b) {
         if (isInfinity()) {
@@ -47,13 +69,13 @@
         CurveFieldFactory curve = getCurve();
         ECFieldElement bx = b.getRawXCoord();
         ECFieldElement ax = this.x;
-        // Two points with raw x zero sum to infinity. Otherwise the operands are swapped so that
-        // this point becomes the argument, and the call then takes the bx-zero branch below.
+        // Two points with raw x zero sum to infinity. Otherwise b is normalized and combined with
+        // this point's raw y here, so the result keeps this point's flag rather than b's.
         if (ax.isZero()) {
             if (bx.isZero()) {
                 return curve.getInfinity();
             }
-            return b.add(this);
+            return addToXZero(curve, b, this.y);
         }
         ECFieldElement z1 = this.zs[0];
         ECFieldElement by = b.getRawYCoord();
@@ -87,23 +109,10 @@
             }
             return curve.getInfinity();
         }
-        // The other point has x zero. This point is normalized to affine x and y, the slope l = (y
-        // + by) / x is formed, and the result is built with Z set to one.
+        // The other point has x zero; the sum is formed from this point's affine coordinates and
+        // the other point's raw y.
         if (bx.isZero()) {
-            ECPoint2 p = normalize();
-            ECFieldElement x = p.getXCoord();
-            ECFieldElement y2 = p.getYCoord();
-            ECFieldElement dy = y2.add(by);
-            ECFieldElement l = dy.divide(x);
-            ECFieldElement x32 = FieldOps.combine(l, l, x);
-            // A result with x zero is built with curve.getB() as its y; twice and twicePlus build
-            // their x-zero results the same way.
-            if (x32.isZero()) {
-                return new BinaryFieldPoint2(curve, x32, curve.getB(), this.flag);
-            }
-            ECFieldElement y32 = l.multiply(x.add(x32)).add(x32).add(y2).divide(x32).add(x32);
-            ECFieldElement z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
-            return new BinaryFieldPoint2(curve, x32, y32, new ECFieldElement[]{z3}, this.flag);
+            return addToXZero(curve, this, by);
         }
         ECFieldElement x2Squared = x22.square();
         ECFieldElement F = y22.multiply(ax);
